The code that turns in-app links into screen launches repeats itself. Each of the three links that lead to a tab of the main screen spells out the same launch and tab-switch event, and the plain screen links repeat the same launch call. The warning about event timing sits in only one branch. Remove the repetition so the tab links cannot drift apart, with every link behaving as today.

The branches for `app:tab:treasureBox`, `app:tab:red` and `app:home` do the same two things in the same order: they start `MainActivity`, then post a `ToMainIndexEvent`. Only the index differs: 2, 1 and 0. The comment saying that a non-sticky post reaches only subscribers already registered at that moment stands in the treasureBox branch, although it is equally true of the other two. Someone changing how the tab is selected would have to find all three branches, and would meet the warning in only one. The branches for `app:userInfo`, `app:withdraw` and `app:newRecruit` are a milder case, each building a bare `Intent` that differs only in its target class.

I want one place that knows how to reach a main tab, so I put the launch and the post into a private `openMainTab` that takes the index, and the timing comment moves there with them. A second private method, `openScreen`, starts an activity that needs no extras. The three plain branches use it, and so does `openMainTab`. Both stay private because nothing outside needs them, and the signature of `toJump` stays as it is. The web page bridge calls it with an activity and three strings taken from a JSON object, and that call keeps compiling and working unchanged.

I considered replacing the whole chain with a map from link to target class. That fits only the plain screens: the tab links also need an index, and `app:list` puts a parsed `classId` on its intent. A map would split the dispatch into two mechanisms for little gain, so the chain stays and only the bodies shrink. I also considered a sticky event to deal with the timing limitation, but that changes when the event is delivered and may depend on how subscribers register, which would have to be checked first. It is a separate decision, and with a single post site it becomes easier to make later.

Order is the detail to protect. For `app:tab:red`, the present lines call `startActivity` for `MainActivity` and then post index 1. With the new lines, `openMainTab(context, 1)` calls `openScreen` first and posts index 1 afterwards, on the same thread and with nothing in between. For `app:withdraw`, both forms start `WithdrawActivity` once with no extras and post nothing. If `startActivity` throws, the event is still not posted, because the exception leaves `openMainTab` before the post is reached, just as it leaves the branch today.

A test should pin down the pairing of link and index, since a swapped number is the likeliest slip here: treasureBox gives 2, red gives 1 and home gives 0, each after exactly one launch of `MainActivity`. It should also check that the three plain links start their own activity and post no event. The `app:list` branch keeps its own intent handling, because it carries an extra.

@@ -29,19 +29,15 @@
             intent.putExtra("title", title);
             context.startActivity(intent);
         } else if ("app:userInfo".equals(link)) {
-            context.startActivity(new Intent(context,MineActivity.class));
+            openScreen(context, MineActivity.class);
         }else if ("app:withdraw".equals(link)) {
-            context.startActivity(new Intent(context,WithdrawActivity.class));
+            openScreen(context, WithdrawActivity.class);
         }else if ("app:newRecruit".equals(link)) {
-            context.startActivity(new Intent(context,NewRecruitActivity.class));
+            openScreen(context, NewRecruitActivity.class);
         }else if ("app:tab:treasureBox".equals(link)) {
-            context.startActivity(new Intent(context,MainActivity.class));
-            // The event goes out right after startActivity, and EventBus delivers a non-sticky
-            // post only to subscribers already registered at that moment.
-            EventBus.getDefault().post(new EventTags.ToMainIndexEvent(2));
+            openMainTab(context, 2);
         }else if ("app:tab:red".equals(link)) {
-            context.startActivity(new Intent(context,MainActivity.class));
-            EventBus.getDefault().post(new EventTags.ToMainIndexEvent(1));
+            openMainTab(context, 1);
         }else if ("app:list".equals(link)) {
             Intent intent = new Intent(context, AllListTaskActivity.class);
             // For "app:list", url must hold a decimal integer class id; otherwise Integer.parseInt
@@ -49,10 +45,22 @@
             intent.putExtra("classId", Integer.parseInt(url));
             context.startActivity(intent);
         }else if ("app:home".equals(link)) {
-            context.startActivity(new Intent(context,MainActivity.class));
-            EventBus.getDefault().post(new EventTags.ToMainIndexEvent(0));
+            openMainTab(context, 0);
         }
 
     }
 
+    // Starts a screen that needs no extras.
+    private static void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    // Starts MainActivity and asks it to show the tab at the given index.
+    private static void openMainTab(Context context, int index) {
+        openScreen(context, MainActivity.class);
+        // The event goes out right after startActivity, and EventBus delivers a non-sticky
+        // post only to subscribers already registered at that moment.
+        EventBus.getDefault().post(new EventTags.ToMainIndexEvent(index));
+    }
+
 }
